The vote view model publishes every result whenever it arrives, even when the result no longer fits what is on screen. If vote info is requested for one vote and then for another, a slow answer to the first request overwrites the second vote's info. An older answer for the same vote can also replace a newer one, and the outcome of a vote cast earlier can appear as the outcome of the vote now shown. Outdated results should be ignored and the skip logged, while results that are still relevant must arrive exactly as today.

Both callbacks in this view model assign to LiveData unconditionally. In `getVoteInfo` the trailing lambda does `mInfoLiveData.value = it`, and in `voteTopic` the callback does `mTopicLiveData.value = it == 0`. Neither one checks which request it belongs to, so whichever callback runs last decides what observers see, whatever order the requests were made in.

That matters because the view model can outlive a single vote. The panel view obtains it from the `FragmentActivity`, so one instance serves every vote shown within that activity. Requests probably go over the network, where answers can overtake each other. I take that as likely, since the ordering inside the use case and the repository still has to be checked.

Take `getVoteInfo(1, 10, null)` followed by `getVoteInfo(2, 10, null)`, with the answer for vote 2 arriving first. Under the present lines `mInfoLiveData` receives the model for vote 2 and then the model for vote 1, so it ends up holding the wrong vote. Under the new lines the current target is vote 2 when the late callback runs. The targets differ, so the model for vote 1 is skipped and vote 2 stays.

The vote outcome has the same weakness. Suppose info for vote 1 is the latest request, `voteTopic(1, 5)` is sent, and info for vote 2 is requested before the callback arrives with code 0. Today that publishes true, which an observer can easily read as a successful vote in vote 2. With the change, the current vote id is 2, which differs both from the id recorded when the vote was sent and from the id voted on, so nothing is published.

For info I compare all three arguments, because a different `liveId` or `performanceId` is a different query even when `voteId` is the same. That alone does not cover two requests with identical arguments, so I also number the requests and remember the number of the one whose model was last published. An answer is skipped if its number is lower than that. If requests 1 and 2 have the same arguments and 2 answers first, the later answer to 1 is skipped; if 1 answers first, both are published in order, as now. I use a strict less-than so that a request whose callback fires more than once can still publish each model.

A simpler rule would accept only the newest request's answer. I reject it because it would discard a perfectly good model for the current vote merely because a refresh is in flight, and if that refresh never called back, the panel would be left without info. Cancelling the earlier request would be another route, but nothing in the way the use case and repository are called here offers a handle to cancel, and a sent vote should not be cancelled anyway. The check therefore belongs where the result is published.

The vote check has to be careful not to drop valid outcomes. The panel takes the id for `voteTopic` from `LiveLanmeBexVoteDataManager`, and I should not assume that it always equals the id of the last info request. So I record the info vote id at the time of voting and skip the outcome only if the current id has changed since then and is also not the id voted on. A vote sent before any info request is still published if no info is requested meanwhile, or if the info requested meanwhile is for that same vote. I compare only the vote id here, since an outcome stays valid when the same vote is reloaded with another `performanceId`.

I considered setting `mTopicLiveData` to null when the target changes, but active observers would then receive an extra null that they do not get today, so I leave its held value alone. The target must be stored before the use case is called, so that a callback that runs synchronously is still accepted. The new fields are plain variables, which fits the existing expectation that the info callback runs on the main thread; the vote callback also assigns through `value`, so it carries the same requirement. The comments that promise delivery of every result need correcting too.

Tests should hold the callbacks and release them in a chosen order. They should pin down the switched vote, the reversed answers to identical requests, and the late vote outcome. They should also confirm the cases that must not change: a single request publishes its model, code 0 gives true and code 3 gives false, and a vote without any prior info request still reports its outcome. It also needs checking that the panel does not wait for a skipped vote outcome to clear some pending state.

@@ -1,8 +1,8 @@
 /*
  * Exposes vote info and vote results to the UI as read-only LiveData. Info requests go through the
  * use case, which is built on the shared repository. Vote requests call the repository directly.
- * Each call writes its callback result into a private mutable holder, and the public getters
- * return that holder upcast to LiveData.
+ * Each call writes its callback result into a private mutable holder, unless the result is outdated
+ * by the time it arrives. The public getters return that holder upcast to LiveData.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.mvvm.viewModel
 
@@ -27,14 +27,37 @@
     }
 
     /**
-     * Backs the info LiveData exposed below, and receives every model the use case delivers.
+     * Backs the info LiveData exposed below. It receives the models the use case delivers, except
+     * those for a target that is no longer current or from a request older than the one shown.
      */
     private val mInfoLiveData = UnPeekLiveData.Builder<LiveLanmeBexVoteInfoBizModel>().build()
 
     /**
-     * Holds the outcome of the last vote. It starts with no value until a vote callback arrives.
+     * Holds the outcome of the last vote, leaving out outcomes that arrive after the info target has
+     * moved on to another vote. It starts with no value until a vote callback arrives.
      */
     private val mTopicLiveData = MutableLiveData<Boolean?>()
+
+    private data class InfoTarget(
+        val voteId: Long,
+        val liveId: Long,
+        val performanceId: String?,
+    )
+
+    /**
+     * Arguments of the latest info request, or null before the first one.
+     */
+    private var mInfoTarget: InfoTarget? = null
+
+    /**
+     * Number of the latest info request. The first request gets 1.
+     */
+    private var mInfoRequestSeq = 0
+
+    /**
+     * Number of the info request whose model was published last, or 0 if there is none.
+     */
+    private var mShownInfoSeq = 0
 
     val mLiveLanmeBexVoteInfoLiveData: LiveData<LiveLanmeBexVoteInfoBizModel> get() {
         return mInfoLiveData
@@ -54,10 +77,22 @@
             "getVoteInfo",
             "get vote info, voteId = $voteId, liveId = $liveId, performanceId = $performanceId"
         )
+        val target = InfoTarget(voteId, liveId, performanceId)
+        val requestSeq = ++mInfoRequestSeq
+        mInfoTarget = target
         // The trailing lambda assigns through value rather than postValue, so it expects the
         // callback to run on the main thread.
         mLiveLanmeBexVoteInfoUseCase.getVoteInfo(voteId, liveId, performanceId) {
-            mInfoLiveData.value = it
+            if (target != mInfoTarget || requestSeq < mShownInfoSeq) {
+                LiveLanmeBexVoteLogUtil.voting.info(
+                    "LiveLanmeBexVoteViewModel",
+                    "getVoteInfo",
+                    "skip outdated vote info, voteId = $voteId, requestSeq = $requestSeq"
+                )
+            } else {
+                mShownInfoSeq = requestSeq
+                mInfoLiveData.value = it
+            }
         }
     }
 
@@ -67,12 +102,24 @@
             "voteTopic",
             "voteTopic, voteId = $voteId, optionId = $optionId"
         )
+        val infoVoteId = mInfoTarget?.voteId
         // The callback maps rcode 0 to true and any other code to false. For example, rcode 3
-        // publishes false.
+        // publishes false. Nothing is published if the info target has moved to another vote.
         mRepository.requestVoteTopic(
             voteId,
             optionId
-        ) { mTopicLiveData.value = it == 0 }
+        ) {
+            val currentVoteId = mInfoTarget?.voteId
+            if (currentVoteId != infoVoteId && currentVoteId != voteId) {
+                LiveLanmeBexVoteLogUtil.voting.info(
+                    "LiveLanmeBexVoteViewModel",
+                    "voteTopic",
+                    "skip outdated vote result, voteId = $voteId, currentVoteId = $currentVoteId"
+                )
+            } else {
+                mTopicLiveData.value = it == 0
+            }
+        }
     }
 
     companion object
